Tapping a social media button can do nothing at all. If the platform's app is installed and an app link is configured, but no activity on the device handles that link, the tap is swallowed. The user gets no app and no page. In that case the tap should open the platform's web page in the in-app screen, just as it does when the app is missing.

The click handler that `launchApp` attaches picks the native route when `link.appUrl` is non-empty and `isAppInstalled(selected)` is true. That route calls `openUrl`, which builds a VIEW intent and starts it only if `resolveActivity` returns non-null. When nothing resolves, `openUrl` returns without doing anything. The decision to go native ignores whether the app link can be handled at all. An installed app can fail to handle it, for example when an app version does not register that scheme or path. The user then taps a visible button and nothing happens, even though a perfectly good web URL is sitting in the same `LinkEntry`.

The fix belongs in the decision itself. I add a third condition to the native route: some activity must resolve a VIEW intent for `link.appUrl`. If that check fails, `z` is false and the handler falls through to `launchUrl(selected, link.url)`, which is the existing web path. I considered making `openUrl` fall back on its own. It only receives a URL string, though, and it implements an interface method, so it has no platform or web URL to fall back to. Changing that signature would ripple into the presenter's view contract. Checking up front keeps the contract untouched.

To avoid building the same VIEW intent two ways, I pull the intent construction into a small private helper. A second private helper answers whether an intent for a given URL resolves. `openUrl` keeps its own resolve guard as a safety net for any other caller, so its behaviour is unchanged. Its comment, which says the tap is silently ignored, would no longer be true for the button path, so I reword it. I also extend the comment in the click handler to name the new condition. The check runs at click time rather than in `launchApp`, because apps can be installed, updated or disabled while the screen is showing.

Take FACEBOOK with appUrl "fb://page/1" and the app installed. Suppose no activity resolves that URI. Today `z` is true, `openUrl` finds no resolver, and the tap does nothing. With the change, `z` is false. The router navigates to "socialmedia/show" with `uriToLoad` set to the web url and `headerTitle` set to the Facebook label. If some activity does resolve the URI, both versions start it exactly as before. If appUrl is empty or the app is missing, the short-circuit means the new check never runs, and the web path is taken as today.

A test should pin down three cases through the click handler: installed app with a resolvable app URL, installed app with an unresolvable one, and missing app. It should assert that only the unresolvable case changes, going from no action to the web screen with the right bundle. A platform with no link entry still does nothing.

@@ -122,10 +122,12 @@
                 SocialMediaPresenter.LinkEntry link = presenter.links.get(selected);
                 if (link != null) {
                     boolean z;
-                    // The native route is chosen only when appUrl is non-empty and the app is
-                    // installed. For example, if appUrl is empty, or the app is missing, the click
-                    // goes to launchUrl with the web url instead.
-                    if (!UrlUtils.isNullOrEmpty(link.appUrl) && presenter.view.isAppInstalled(selected)) {
+                    // The native route is chosen only when appUrl is non-empty, the app is
+                    // installed and some activity can actually handle appUrl. For example, if
+                    // appUrl is empty, the app is missing, or nothing resolves appUrl, the click
+                    // goes to launchUrl with the web url instead, so a tap never does nothing.
+                    if (!UrlUtils.isNullOrEmpty(link.appUrl) && presenter.view.isAppInstalled(selected)
+                            && SocialMediaLayout.this.canOpenExternally(link.appUrl)) {
                         z = true;
                     } else {
                         z = false;
@@ -152,11 +154,20 @@
 
     @Override
     public final void openUrl(String socialMediaUrl) {
-        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(socialMediaUrl));
+        Intent webIntent = viewIntentFor(socialMediaUrl);
         // Starting the activity only when some activity resolves the intent avoids
-        // ActivityNotFoundException; otherwise the tap is silently ignored.
+        // ActivityNotFoundException; otherwise nothing is started. The button click handler
+        // checks this beforehand and falls back to the in-app web screen instead.
         if (webIntent.resolveActivity(getContext().getPackageManager()) != null) {
             getContext().startActivity(webIntent);
         }
     }
+
+    private boolean canOpenExternally(String url) {
+        return viewIntentFor(url).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private Intent viewIntentFor(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
 }
